When the player library opens the music screen by itself, with no track list in the intent, the screen comes up with an empty title, an empty author and no cover. Only the play/pause button shows anything, even though music this screen started may still be playing. The screen should instead show the track it last started, so a user returning to it sees what they are listening to. Playback must not restart or change in that case. Opening the screen with a list must work exactly as it does now.

Today `initData` reads the `KEY_MUSIC_LIST` extra and returns at once when it is null. The comment beside it explains this is the case where the player library opens the activity through its registered activity name. `MainActivity` hands that name to the library with `setPlayerActivityName`, so the case is real. After the early return nothing fills `musictitle`, `musicauthor` or `musiccover`. `initResume` still runs `showPlayState`, so the button reads 暂停 or 播放 from `isPlaying()`. The result is a player screen that knows whether something is playing but not what.

The cause is simple. The only place that knows which track was shown is a local `audioInfo` inside `initData`, and it is gone once `initData` returns. The player itself is the library's singleton and keeps playing after the screen closes, so the track outlives the screen while its description does not.

I could ask the manager what it is playing now. This file only uses `getInstance`, `playOrPause`, `isPlaying` and `startPlayMusic`, though, and I don't want to rest on a query method of the library I haven't confirmed. What I can rely on is what this screen itself started. So I keep the last started `AudioInfo` in a private static field, `lastStartedAudio`. It has to be static because the library reopens the screen as a new activity instance. When there is no list and the field is set, the screen shows that track and still returns before `startPlayMusic`, so playback is left alone. The field holds a plain bean, not a view or a Context, so keeping it across activity instances leaks nothing.

To avoid writing the three view updates twice, I move the title, author and Glide cover loading into a small private `showTrack(AudioInfo)` helper. Both the normal path and the no-list path call it. The Glide call keeps the same placeholder and error image, `R.mipmap.videopic`, so the normal path draws exactly what it draws now. The field is set right after `startPlayMusic`, so it records only a track that was actually handed to the manager. The comment on the null check is rewritten, since "there is no list to start" no longer describes everything that branch does.

Take ids [5, 7, 9] with `KEY_MUSIC_ID` 7. The loop gives index 1, the second track is shown, and the whole list starts at index 1, as before. Now that second track is also remembered. If the library later opens the screen without a list, today the three views stay empty. With the change they show the id-7 track's name, nickname and cover. No `startPlayMusic` call is made, and the button label still comes from `isPlaying()` on resume.

There are limits. If the manager moves on to the next track by itself, the screen still shows the one it started, not the one now playing. That is a known limit of using only what this file controls, and it is still better than a blank screen. If the process is killed, the static field is lost, so the screen is blank again, which is today's behaviour. If no list was ever given, the field is null and nothing changes from today. An empty list still throws from `get(0)` before anything is stored, so that existing behaviour is kept too.

Callers are not affected. `VideoPlayActivity` builds an intent with a list, which takes the unchanged path apart from the extra assignment. `MainActivity` only passes the class name, and that stays the same. No extra keys, layout ids or public names are added, so the layout file needs nothing.

A test should open the screen with a two-track list and `KEY_MUSIC_ID` matching the second track. It should then open it again with no extras and check that the title and author show the second track and that `startPlayMusic` is called only once. A second case should open the screen fresh with no extras and no prior start, and check that the views stay empty and nothing throws.

@@ -33,6 +33,10 @@
     TextView musicauthor;
     Button musicplay;
 
+    // The track this screen last started. The player keeps playing after the screen closes, so
+    // when the library reopens the screen without a list this track is shown again.
+    private static AudioInfo lastStartedAudio;
+
     @Override
     protected void initView() {
         ImageView finish = findViewById(R.id.finish);
@@ -61,8 +65,12 @@
     protected void initData() {
         super.initData();
         String jsonMusicList = getIntent().getStringExtra("KEY_MUSIC_LIST");
-        // Opened by the player library itself (its activity name) there is no list to start.
+        // Opened by the player library itself (its activity name) there is no list to start, so
+        // the track this screen last started is shown and playback is left untouched.
         if (jsonMusicList == null) {
+            if (lastStartedAudio != null) {
+                showTrack(lastStartedAudio);
+            }
             return;
         }
         // With no id extra the lookup uses 0, and if no track has id 0 the first track is picked.
@@ -78,18 +86,26 @@
         }
         // An empty list makes get(0) throw IndexOutOfBoundsException.
         AudioInfo audioInfo = audioInfos.get(index);
-        musictitle.setText(audioInfo.getAudioName());
-        musicauthor.setText(audioInfo.getNickname());
-        Glide.with(this).load(audioInfo.getAudioCover()).placeholder(R.mipmap.videopic).error(R.mipmap.videopic).into(musiccover);
+        showTrack(audioInfo);
         // The whole list goes to the manager with the chosen index, so playback can move on to the
         // other tracks.
         MusicPlayerManager.getInstance().startPlayMusic(audioInfos, index);
+        // Remembered so a later open without a list can show it again; if playback moves on by
+        // itself, this still names the track that was started here.
+        lastStartedAudio = audioInfo;
     }
 
     @Override
     protected void initResume() {
         super.initResume();
         showPlayState();
+    }
+
+    private void showTrack(AudioInfo audioInfo) {
+        // Fills the title, author and cover views; the cover falls back to videopic.
+        musictitle.setText(audioInfo.getAudioName());
+        musicauthor.setText(audioInfo.getNickname());
+        Glide.with(this).load(audioInfo.getAudioCover()).placeholder(R.mipmap.videopic).error(R.mipmap.videopic).into(musiccover);
     }
 
     private void showPlayState() {
